The six passive blocks in the item-retention runner each carry their own copy of the cool-down notice and of the retry loop. The copies have already drifted: the gold notice is built differently from the other five. Any fix to the notice, the truncation of remaining seconds, or the stamping rule has to be made six times, and a missed copy goes unnoticed. I want that shared behaviour written once and used by all six passives. What players see and which cool-downs get restarted must stay exactly as they are today, including the gold notice's trailing " seconds.".

Today `run` walks through wood, iron, gold, diamond, nether and bonus. For each one whose status is 1 it compares the elapsed time since the stored timestamp with the configured cool-down. Inside that comparison each block holds two large bodies. The first is a notice that checks `coolDownNotify`, builds a `ComponentBuilder` message, sends it and records the notice time. The second is a loop that calls the matching `Crafting` send method `amount` times and stamps the passive's timestamp after every true result. Only three things differ between the copies: the settings key, the getter and setter on the cool-down record, and the send method. The gold notice is the one exception.

That exception shows the cost of the duplication. The gold builder appends the duration with no second `.color(ChatColor.RED)` and then appends " seconds.". The other five set red again after the duration and add no suffix. Whether that was meant or not, nothing in the structure keeps the copies in line. The explanatory comments also live only in the wood block, so someone reading the iron or bonus block has to trust that the copy matches.

I keep each passive's status check and its elapsed-versus-cool-down comparison exactly where they are. The comment about inclusive boundaries sits on those lines, as does the gold worked example, and both stay true untouched. What moves into shared code is the two bodies under each comparison. One private method, `notifyCoolDown`, takes the settings key, the stored timestamp and whether to use the gold wording. A second, `attemptSends`, takes the send call and the timestamp setter and runs the loop `amount` times.

The code itself suggests an alternative: fold the whole block, status check and comparison included, into a single method with six calls. That would make `run` shorter still. It would also mean passing the status value, the timestamp, a suffix flag, the send call and the setter into one method with six parameters, and every caller would read worse. Keeping the comparison inline also leaves each passive's branch visible at the call site, which matches how the file is read today.

I pass the send call as a `BooleanSupplier` and the stamp as a `LongConsumer`, both from `java.util.function`, so two imports are needed. I avoid a method reference on the cool-down record because I don't want to name its type here. The lambda `time -> ...get(uuid).setWood_passive(time)` goes through the same map lookup the current code does on every success. If the record were swapped out during the loop, the behaviour would match today's.

The gold difference becomes a boolean, `appendSeconds`. When it is false the builder gets `.color(ChatColor.RED)` after the duration, which matches the five plain blocks. When it is true the builder appends " seconds." instead and never sets the colour again, which matches the gold block call for call. Because `append` probably carries the previous formatting forward, the two forms probably look the same in chat anyway. I still reproduce each sequence exactly rather than rely on that.

`notifyCoolDown` computes the remaining time the same way as before: the cool-down times 1000L, minus the current time minus the stored timestamp, all divided by 1000L. That long goes to `misc.duration`, and the result is wrapped in `String.valueOf`. The timestamp used to be read through the getter a second time inside the message. Now it is passed in, having just been read at the call site. Nothing writes the timestamp between the comparison and the notice, so the value is the same.

The `coolDownNotify` check stays keyed by player alone, because the map and what clears it probably live in the settings and in another scheduler. Changing the key would change how that stored state is read elsewhere. So an entry written by wood's notice still silences iron's notice in the same run, exactly as today. I move the comment that explains this onto the helper so it covers every passive instead of sitting in the wood block only.

In `attemptSends` the loop still checks nothing between iterations. The cool-down is tested once by the caller, and each true result calls `System.currentTimeMillis()` afresh and stamps only that passive. I move the two wood comments about this, "tested once before this loop" and "only a true result restarts the cool-down", onto the helper and reword them so they don't point at a loop that no longer sits under the comparison. The short per-passive comments next to the iron, diamond, nether and bonus calls stay beside their calls, since they are still accurate there.

Example one: wood with a 60-second cool-down last used 20.5 s ago, no `coolDownNotify` entry. Before the change, elapsed is 20500, which is at most 60000, so the notice path runs. It computes 60000 − 20500 = 39500, truncates to 39, and sends "Still on cool down for " followed by `duration(39)` in red, then records the notice. After the change the same comparison picks the same path and `notifyCoolDown("Wood_Passive", last, false)` does the same arithmetic. It sends the same two segments, red again after the duration, and records the same entry.

Example two: gold with a 30-second cool-down last used 10 s ago. Both versions reach 20000 ms remaining and pass 20 to `duration`. Both append " seconds." without another colour call. Now take `amount` 3 on a wood passive that is off cool-down, with `woodSend` returning true, false, true. Both versions call it three times and stamp the wood timestamp twice, leaving it at the time of the third call.

Bonus is the one passive whose send method takes only the event. Its lambda calls `crafting.bonusSend(e)`, and the helper doesn't care how many arguments sit behind the supplier. The other five capture both the event and the inventory fields, which are final, so the lambdas compile without extra locals. The class's public constructor and `run` keep their signatures, so the handler that builds the runner and calls `run()` directly works unchanged.

The class and method doc comments at the top stay accurate. The run still checks the passives in the same order, reports or sends, and stamps after true results. Every lookup is still dereferenced directly, so the preconditions in the `run` javadoc still hold. The new helpers add no new lookups beyond the `passives.get(passiveKey)` that replaces the literal-keyed lookups.

A test should pin down four things. First, the exact component text and colour sequence for a plain passive and for gold. Second, that a single `coolDownNotify` entry suppresses notices for every passive in one run. Third, that the remaining-seconds truncation gives 39 for 39500 ms. Fourth, that with `amount` 3 and send results true, false, true the matching setter runs exactly twice and no other passive's setter runs at all.

@@ -18,6 +18,9 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 public class ItemRetentionScheduler extends BukkitRunnable {
     private final CraftItemEvent e;
@@ -51,33 +54,9 @@
             // in seconds times 1000, and the boundary counts as still cooling: with a 60-second
             // cool-down, exactly 60000 ms elapsed is blocked and 60001 ms lets the passive run.
             if ((System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getWood_passive()) <= (RaindropQuests.getInstance().settings.passives.get("Wood_Passive").coolDown())*1000L){
-                // coolDownNotify is keyed by player only, so an entry written by any of the six
-                // passives suppresses the cool-down message for all of them while it exists.
-                if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
-                    // Remaining seconds are the cool-down in milliseconds minus the elapsed time,
-                    // divided by 1000 with truncation: a 60-second cool-down last used 20.5 s ago
-                    // leaves 39500 ms, which reaches misc.duration as 39.
-                    BaseComponent[] component = new ComponentBuilder("Still on cool down for ")
-                            .color(ChatColor.RED)
-                            .append(String.valueOf(RaindropQuests.getInstance().misc.duration(((RaindropQuests.getInstance().settings.passives.get("Wood_Passive").coolDown())*1000L-(System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getWood_passive()))/1000L)))
-                            .color(ChatColor.RED)
-                            .create();
-                    e.getWhoClicked().spigot().sendMessage(component);
-                    // Recording the notice time here is what makes the containsKey check above
-                    // skip this message on later runs.
-                    RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
-                }
+                notifyCoolDown("Wood_Passive", RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getWood_passive(), false);
             } else {
-                // The cool-down is tested once before this loop, so a success in an early
-                // iteration does not stop later iterations; each success only moves the timestamp
-                // forward.
-                for (int j = 0; j < amount; j++) {
-                    // Only a true result restarts the cool-down; false leaves the old timestamp,
-                    // so the passive stays available for the next attempt.
-                    if (crafting.woodSend(e, i)) {
-                        RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setWood_passive(System.currentTimeMillis());
-                    }
-                }
+                attemptSends(() -> crafting.woodSend(e, i), time -> RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setWood_passive(time));
             }
         }
         //Iron Passive
@@ -85,23 +64,11 @@
             // Same comparison as the wood block, using the iron timestamp and the Iron_Passive
             // cool-down.
             if ((System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getIron_passive()) <= (RaindropQuests.getInstance().settings.passives.get("Iron_Passive").coolDown())*1000L){
-                if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
-                    BaseComponent[] component = new ComponentBuilder("Still on cool down for ")
-                            .color(ChatColor.RED)
-                            .append(String.valueOf(RaindropQuests.getInstance().misc.duration(((RaindropQuests.getInstance().settings.passives.get("Iron_Passive").coolDown())*1000L-(System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getIron_passive()))/1000L)))
-                            .color(ChatColor.RED)
-                            .create();
-                    e.getWhoClicked().spigot().sendMessage(component);
-                    RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
-                }
+                notifyCoolDown("Iron_Passive", RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getIron_passive(), false);
             } else {
-                for (int j = 0; j < amount; j++) {
-                    // ironSend gets the same event and inventory; a true result restarts only the
-                    // iron cool-down, leaving the other passives' timestamps alone.
-                    if (crafting.ironSend(e, i)) {
-                        RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setIron_passive(System.currentTimeMillis());
-                    }
-                }
+                // ironSend gets the same event and inventory; a true result restarts only the
+                // iron cool-down, leaving the other passives' timestamps alone.
+                attemptSends(() -> crafting.ironSend(e, i), time -> RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setIron_passive(time));
             }
         }
         //Gold Passive
@@ -109,23 +76,10 @@
             // For example, a 30-second gold cool-down last used 10 s ago gives 10000 <= 30000, so
             // this branch takes the message path instead of the send loop.
             if ((System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getGold_passive()) <= (RaindropQuests.getInstance().settings.passives.get("Gold_Passive").coolDown()*1000L)){
-                if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
-                    // This variant appends " seconds." after the duration and sets no colour after
-                    // the first segment.
-                    BaseComponent[] component = new ComponentBuilder("Still on cool down for ")
-                            .color(ChatColor.RED)
-                            .append(String.valueOf(RaindropQuests.getInstance().misc.duration((((RaindropQuests.getInstance().settings.passives.get("Gold_Passive").coolDown()*1000L)-(System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getGold_passive()))/1000L))))
-                            .append(" seconds.")
-                            .create();
-                    e.getWhoClicked().spigot().sendMessage(component);
-                    RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
-                }
+                // Gold keeps its own wording, with " seconds." after the duration.
+                notifyCoolDown("Gold_Passive", RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getGold_passive(), true);
             } else {
-                for (int j = 0; j < amount; j++) {
-                    if (crafting.goldSend(e, i)) {
-                        RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setGold_passive(System.currentTimeMillis());
-                    }
-                }
+                attemptSends(() -> crafting.goldSend(e, i), time -> RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setGold_passive(time));
             }
         }
         //Diamond Passive
@@ -133,67 +87,75 @@
             // Diamond uses the same comparison against its own timestamp and the Diamond_Passive
             // settings entry.
             if ((System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getDiamond_passive()) <= (RaindropQuests.getInstance().settings.passives.get("Diamond_Passive").coolDown()*1000L)){
-                if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
-                    BaseComponent[] component = new ComponentBuilder("Still on cool down for ")
-                            .color(ChatColor.RED)
-                            .append(String.valueOf(RaindropQuests.getInstance().misc.duration((((RaindropQuests.getInstance().settings.passives.get("Diamond_Passive").coolDown()*1000L)-(System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getDiamond_passive()))/1000L))))
-                            .color(ChatColor.RED)
-                            .create();
-                    e.getWhoClicked().spigot().sendMessage(component);
-                    RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
-                }
+                notifyCoolDown("Diamond_Passive", RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getDiamond_passive(), false);
             } else {
-                for (int j = 0; j < amount; j++) {
-                    // A true diamondSend result restarts only the diamond cool-down.
-                    if (crafting.diamondSend(e, i)) {
-                        RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setDiamond_passive(System.currentTimeMillis());
-                    }
-                }
+                // A true diamondSend result restarts only the diamond cool-down.
+                attemptSends(() -> crafting.diamondSend(e, i), time -> RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setDiamond_passive(time));
             }
         }
         //Nether Passive
         if (RaindropQuests.getInstance().settings.playerPassiveStatusMap.get(e.getWhoClicked().getUniqueId()).getNether_passive() == 1) {
             // Nether repeats the rule with the Nether_Passive entry and the nether timestamp.
             if ((System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getNether_passive()) <= (RaindropQuests.getInstance().settings.passives.get("Nether_Passive").coolDown()*1000L)){
-                if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
-                    BaseComponent[] component = new ComponentBuilder("Still on cool down for ")
-                            .color(ChatColor.RED)
-                            .append(String.valueOf(RaindropQuests.getInstance().misc.duration((((RaindropQuests.getInstance().settings.passives.get("Nether_Passive").coolDown()*1000L)-(System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getNether_passive()))/1000L))))
-                            .color(ChatColor.RED)
-                            .create();
-                    e.getWhoClicked().spigot().sendMessage(component);
-                    RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
-                }
+                notifyCoolDown("Nether_Passive", RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getNether_passive(), false);
             } else {
-                for (int j = 0; j < amount; j++) {
-                    // A true netherSend result restarts only the nether cool-down.
-                    if (crafting.netherSend(e, i)) {
-                        RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setNether_passive(System.currentTimeMillis());
-                    }
-                }
+                // A true netherSend result restarts only the nether cool-down.
+                attemptSends(() -> crafting.netherSend(e, i), time -> RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setNether_passive(time));
             }
         }
         //Bonus Passive
         if (RaindropQuests.getInstance().settings.playerPassiveStatusMap.get(e.getWhoClicked().getUniqueId()).getBonus_passive() == 1) {
             // Bonus repeats the rule with the Bonus_Passive entry and the bonus timestamp.
             if ((System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getBonus_passive()) <= (RaindropQuests.getInstance().settings.passives.get("Bonus_Passive").coolDown()*1000L)){
-                if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
-                    BaseComponent[] component = new ComponentBuilder("Still on cool down for ")
-                            .color(ChatColor.RED)
-                            .append(String.valueOf(RaindropQuests.getInstance().misc.duration((((RaindropQuests.getInstance().settings.passives.get("Bonus_Passive").coolDown()*1000L)-(System.currentTimeMillis()-RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getBonus_passive()))/1000L))))
-                            .color(ChatColor.RED)
-                            .create();
-                    e.getWhoClicked().spigot().sendMessage(component);
-                    RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
-                }
+                notifyCoolDown("Bonus_Passive", RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).getBonus_passive(), false);
             } else {
-                for (int j = 0; j < amount; j++) {
-                    // bonusSend receives only the event, not the inventory, but its result drives
-                    // the bonus cool-down the same way.
-                    if (crafting.bonusSend(e)) {
-                        RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setBonus_passive(System.currentTimeMillis());
-                    }
-                }
+                // bonusSend receives only the event, not the inventory, but its result drives
+                // the bonus cool-down the same way.
+                attemptSends(() -> crafting.bonusSend(e), time -> RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.get(e.getWhoClicked().getUniqueId()).setBonus_passive(time));
+            }
+        }
+    }
+
+    /**
+     * Tells the player how long the given passive is still cooling down, unless a notice is
+     * already recorded for them. lastUsed is the passive's stored cool-down timestamp.
+     */
+    private void notifyCoolDown(String passiveKey, long lastUsed, boolean appendSeconds) {
+        // coolDownNotify is keyed by player only, so an entry written by any of the six
+        // passives suppresses the cool-down message for all of them while it exists.
+        if (!RaindropQuests.getInstance().settings.coolDownNotify.containsKey(e.getWhoClicked().getUniqueId())){
+            // Remaining seconds are the cool-down in milliseconds minus the elapsed time,
+            // divided by 1000 with truncation: a 60-second cool-down last used 20.5 s ago
+            // leaves 39500 ms, which reaches misc.duration as 39.
+            long remaining = ((RaindropQuests.getInstance().settings.passives.get(passiveKey).coolDown())*1000L-(System.currentTimeMillis()-lastUsed))/1000L;
+            ComponentBuilder builder = new ComponentBuilder("Still on cool down for ")
+                    .color(ChatColor.RED)
+                    .append(String.valueOf(RaindropQuests.getInstance().misc.duration(remaining)));
+            // The appendSeconds variant adds " seconds." after the duration and sets no colour
+            // after the first segment; the plain variant sets red again after the duration.
+            if (appendSeconds) {
+                builder.append(" seconds.");
+            } else {
+                builder.color(ChatColor.RED);
+            }
+            BaseComponent[] component = builder.create();
+            e.getWhoClicked().spigot().sendMessage(component);
+            // Recording the notice time here is what makes the containsKey check above
+            // skip this message on later runs.
+            RaindropQuests.getInstance().settings.coolDownNotify.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Attempts a passive's send amount times. The caller tests the cool-down once beforehand, so
+     * a success in an early iteration does not stop later iterations; each success only moves
+     * the timestamp forward. Only a true result restarts the cool-down; false leaves the old
+     * timestamp, so the passive stays available for the next attempt.
+     */
+    private void attemptSends(BooleanSupplier send, LongConsumer stamp) {
+        for (int j = 0; j < amount; j++) {
+            if (send.getAsBoolean()) {
+                stamp.accept(System.currentTimeMillis());
             }
         }
     }
